The places list loads page after page as the user scrolls, but the only way back to its start is to swipe all the way up by hand. The list returns to the top by itself only when the marketplace, filter or cabinet changes. Once the user has scrolled well down the places list, offer a round button over its lower right corner that smoothly scrolls back to the first row. It must stay hidden near the top and in the empty states, and screen readers must be able to announce it. Paging and the existing automatic jumps stay as they are.

The places tab is a paged list. As the file's header says, PlacesList asks for the next page when the last visible row comes within four items of the end, and it jumps back to the top when the marketplace, filter or cabinet changes. Nothing else brings the user back. In PlacesBody, the branch for a non-empty result draws PlacesList and nothing more, so after several pages the only way up is repeated swiping, or changing a filter merely for its side effect.

The need is therefore a direct control on the list itself. PlacesBody already owns the pieces it requires: it passes listState to PlacesList, and it has dev.pad for the horizontal inset. I can draw the button beside the list in the same Box and drive it from that same LazyListState, so PlacesList needs no new parameter and RzActions needs no new callback. Scrolling is purely local UI state, and sending it through the actions object would only add a round trip.

I put the button in the else branch of the inner when, next to PlacesList, and not after the when. The two branches above it cover the empty queue and a filter that leaves no places. Neither draws the list, but listState may still hold an old position from before the list became empty. A button placed after the when could then float over an empty state. In the else branch it exists only together with the list it controls.

Visibility depends on listState.firstVisibleItemIndex, compared with a new constant SCROLL_TOP_FROM set to 8. I considered showing the button as soon as the index leaves 0, but then it would cover part of a card for a user who has moved by a single row and can return with one short swipe. Eight rows is a judgement about when swiping becomes tedious, not a measured value, and keeping it in a named constant beside PRELOAD and THUMBS makes it easy to tune. The index counts lazy rows rather than places, so any summary row above the cards counts towards the eight.

Take two positions. With the first visible index at 20, the present screen shows only the cards; under the new code 20 >= 8 holds, the button appears, and a tap animates to item 0. With the index at 7, the comparison is false and the screen looks exactly as it does today. The button first appears at index 8 and disappears again as soon as the index drops back to 7.

That last point hides a trap. During the animated scroll the index falls below 8 long before the list reaches the top, and at that moment the button leaves the composition. If the coroutine scope were remembered after the visibility check, it would be cancelled together with the button, and the scroll would stop around index 7. So rememberCoroutineScope is called before the early return. The scope then belongs to the composable as a whole, which stays in composition for as long as the list branch is drawn, and the animation can run through to item 0.

firstVisibleItemIndex changes often during a fling, so I wrap the comparison in derivedStateOf, remembered on listState. The button then recomposes when the boolean flips rather than for every row that passes. I use animateScrollToItem instead of an instant jump because the user asked for the movement and should see where the list goes. If the user touches the list while it is moving, the scroll mutex of LazyListState gives the drag priority, so the animation does not fight the finger.

The lower right corner can also be covered by overlays, since the header says that PlacesBody draws a banner or the offline plate over the content. I give the button a bottom inset of Rz.listBottomPad and an end inset of dev.pad. By its name, that bottom value is probably meant to keep list content clear of whatever sits at the bottom, but the combination with the offline plate should still be checked on a narrow device. The button is 48.dp across, which meets the usual minimum touch target, and it has an opaque-looking raised fill with a hairline border so that it stands out from the cards. I have not added a shadow.

The arrow is the only content, so it needs a description for screen readers. The proper home for the text is a string resource, but this change is confined to this one file, so the label is a private constant in Russian, the interface language. It can move to resources later without touching the logic. The role is set to Button so that the control is announced as one.

A Compose test should scroll the shared LazyListState to index 7 and find no node with the label, then scroll to index 8 and find it. It should also tap the button from a distant index and assert that firstVisibleItemIndex ends at 0 with a zero scroll offset; this is the case that catches a scope cancelled halfway. A last case should give the state an old position with no items left and check that the button is absent.

@@ -3,7 +3,8 @@
  * error, an empty state or the paged list from RzUi.spots, and draws exactly one banner or the
  * offline plate over it. PlacesList puts NoPlaceRow and PlaceCard rows into a LazyColumn. It asks
  * RzActions for the next page when the last visible row comes within four items of the end, and it
- * jumps back to the top when the marketplace, filter or cabinet change. OrphansScreen lists
+ * jumps back to the top when the marketplace, filter or cabinet change. Once the list is scrolled
+ * well down, ScrollTopButton over it brings the user back to the first row. OrphansScreen lists
  * picked-but-unpacked items and unknown orphans, with the same skeleton and error states. Taps are
  * forwarded to callbacks from RzActions or to lambdas passed in by the caller.
  */
@@ -98,6 +99,9 @@
 import androidx.compose.material.icons.outlined.CropFree
 import androidx.compose.material.icons.outlined.LocationOn
 import store.denco.assembler.ui.component.MarketplaceLogo
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 private const val SKELETON_ROWS = 3
 
@@ -115,6 +119,15 @@
 private const val PRELOAD = 4
 
 private const val THUMBS = 3
+
+/**
+ * First visible row index from which ScrollTopButton is shown over the places list. Summary rows
+ * count as rows too.
+ */
+private const val SCROLL_TOP_FROM = 8
+
+/** Подпись кнопки «наверх» для экранного диктора. */
+private const val SCROLL_TOP_LABEL = "Наверх"
 
 /** Стиль кода места в карточке места. */
 private val PLACE_CODE = RzText.cd.copy(fontSize = 20.sp, fontWeight = FontWeight.W700)
@@ -148,7 +161,15 @@
                             // the filtered empty state with a reset action is shown instead of an
                             // empty list.
                             spots.items.isEmpty() -> PlacesEmptyFiltered(queue, data, a)
-                            else -> PlacesList(spots, queue, a, listState, dev.pad)
+                            else -> {
+                                PlacesList(spots, queue, a, listState, dev.pad)
+                                // Drawn only together with the list, so a scroll position left
+                                // over in listState cannot show the button over an empty state.
+                                ScrollTopButton(
+                                    listState,
+                                    Modifier.align(Alignment.BottomEnd).padding(end = dev.pad, bottom = Rz.listBottomPad),
+                                )
+                            }
                         }
                         // During a refresh or page load with data already present, the content
                         // stays visible and only a thin bar with a transparent track is drawn over
@@ -250,6 +271,36 @@
         }
         // This spinner row is appended only while spots.hasMore.
         if (spots.hasMore) item { Box(Modifier.fillMaxWidth().padding(Rz.spaceMd), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(Rz.iconMd)) } }
+    }
+}
+
+/** Круглая кнопка «наверх» поверх списка мест; видна, только когда список прокручен далеко вниз. */
+@Composable
+private fun ScrollTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered before the early return. The button hides while the list is still
+    // scrolling up, and a scope remembered below would be cancelled with it and stop the scroll.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TOP_FROM }
+    }
+    if (!visible) return
+    val p = rzPalette()
+    val source = rememberPressSource()
+    Box(
+        modifier
+            .pressScale(source)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(p.raised)
+            .border(Rz.hairline, p.line2, CircleShape)
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                role = Role.Button,
+            ) { scope.launch { listState.animateScrollToItem(0) } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Outlined.KeyboardArrowUp, SCROLL_TOP_LABEL, Modifier.size(Rz.iconMd), tint = p.acc)
     }
 }
 
